The list popup always grows to fit every item it is given. Its height is the item count times the row height, so a long list produces a window taller than the screen. Rows near the bottom then cannot be reached and the window looks broken. Callers need a way to cap how many rows the popup shows at once, so longer lists scroll inside a window of bounded height. The cap should be settable at construction and adjustable afterwards. Callers that set no cap should see exactly the sizing they get today.

Right now the constructor sets a fixed width of 130dp. It then sets the height to items.length times 41dp (the 40dp row plus the 1dp divider, each converted to pixels separately), plus 10dp for the top padding that initList applies to the inflated content view. Nothing bounds this product. Three items give 3 × 41 + 10 = 133dp, which is fine. Twelve items give 12 × 41 + 10 = 502dp, and a few dozen run well past any phone screen. The window is created with that explicit height, so the list inside never needs to scroll, and rows that fall off screen cannot be tapped at all.

The cause is simple: the height formula uses the raw item count. The fix is to allow a maximum number of visible rows and use the smaller of the item count and that maximum in the same formula. The ListView in the inflated layout probably fills the content area. Once the window is shorter than the list, the ListView scrolls the remaining rows by itself, and the click listener keeps reporting the adapter position. The callback therefore still receives the index into the original items array whether or not the row was scrolled into view.

I want the option in two forms. One is a five-argument constructor, so the common case stays a single expression at the call site. The other is a setter, for a caller that reuses one popup and wants to change the cap before showing it again. The existing four-argument constructor delegates with a cap of 0, which I define as no limit. That keeps every current caller on the same height it gets today. Negative values are clamped to 0 so they also mean no limit instead of producing a negative row count.

Once the height depends on state that can change after construction, the formula should not be duplicated between the constructor and the setter. I am moving it into a private updateHeight method that both call, and the explanatory comment about 40dp plus 1dp plus 10dp moves with it. The arithmetic stays identical: rows × (dpToPx(40) + dpToPx(1)) + dpToPx(10), with rows now capped. I considered computing the height from the ListView's measured row height instead. That would change the sizing for every existing caller and depend on layout timing. The current fixed-dp formula is what the rest of the class is built around, so I keep it.

One subtlety is calling the setter while the popup is already showing. PopupWindow.setHeight only takes effect at the next show. So when isShowing() is true, updateHeight also calls update(getWidth(), height) to resize the live window. When the popup is not showing, setting the height is enough. The constructor calls updateHeight before initList and before anything is shown, so only the setHeight path runs there. updateHeight reads only items and maxVisibleItems, and both are assigned before the call, so calling it ahead of initList is safe.

For edge cases, an empty items array still yields rows = 0 and a height of just the 10dp padding, the same as today. A cap equal to or larger than the item count changes nothing: with 3 items and a cap of 5, rows is 3 and the height is 133dp. A cap of 5 with 12 items gives 5 × 41 + 10 = 215dp instead of 502dp, and the other seven rows scroll. The check is strictly items.length > maxVisibleItems, so a list of exactly the cap's length is shown in full with no scroll.

Nothing else in the class has to change. PopupItemClickListener keeps its package-level constructor taking the popup and still calls dismiss, which is untouched. The background drawable is still set from the caller's view before initList replaces contentView. The header comment at the top of the file says the constructor sizes the window from the item count. That stops being the whole truth, so I am rewording it to mention the optional cap on visible rows.

A test should pin down a few points. The four-argument constructor produces the same getHeight() as before for several item counts, including zero. The five-argument constructor with a cap smaller than the item count produces the capped height. A cap of 0 or a negative cap behaves like no cap. Calling the setter on a popup that is not showing updates getHeight(). Instrumented coverage would also be useful to confirm that a capped list scrolls and that tapping a row reached by scrolling passes its true position to onItemSelected.

I am also adding a plain getter for the cap. A caller that adjusts it can then read back the clamped value and see, for example, that -3 was stored as 0. The field gets a short comment stating that 0 means unlimited, in the same spirit as the comments on keys and viewIds.

@@ -1,6 +1,7 @@
 /*
  * A fixed-width popup that lists strings and reports the tapped index. The constructor sizes the
- * window from the item count, then initList inflates the list layout, maps each string to a
+ * window from the item count, capped at an optional maximum of visible rows so that longer lists
+ * scroll inside the window, then initList inflates the list layout, maps each string to a
  * one-entry row under the key SimpleAdapter binds to the row's text view, and installs
  * PopupItemClickListener, which calls callback with the position and dismisses.
  */
@@ -31,17 +32,27 @@
     private String[] keys = { "name" };//SimpleAdapter的键
     private final int[] viewIds = { R.id.text_name };//文字TextView的ID
     private List<Map<String, String>> data = null;
+    // Most rows shown at once; 0 means no limit, extra rows scroll inside the list
+    private int maxVisibleItems = 0;
 
     public ListPopupWindow(Context context, PopupSelectListener callback, View contentView, String[] items) {
+        this(context, callback, contentView, items, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but shows at most maxVisibleItems rows at once; the
+     * remaining items scroll inside the list. 0 or a negative value means no limit.
+     */
+    public ListPopupWindow(Context context, PopupSelectListener callback, View contentView, String[] items,
+                           int maxVisibleItems) {
         super(context);
         this.context = context;
         this.callback = callback;
         this.contentView = contentView;
         this.items = items;
+        this.maxVisibleItems = Math.max(0, maxVisibleItems);
         setWidth(DeviceUtils.dpToPx(130));
-        // Each row takes 40dp plus 1dp, and 10dp more covers the top padding set in initList:
-        // three items give 3 × 41 + 10 = 133dp, each part converted to pixels separately.
-        setHeight(items.length * (DeviceUtils.dpToPx(40) + DeviceUtils.dpToPx(1)) + DeviceUtils.dpToPx(10));
+        updateHeight();
         // Uses the caller's view only for resources; initList replaces contentView right after, so
         // this must come first.
         setBackgroundDrawable(contentView.getResources().getDrawable(R.color.transparent));
@@ -54,6 +65,33 @@
     @Override
     public void dismiss() {
         super.dismiss();
+    }
+
+    /**
+     * Limits how many rows are shown at once; 0 or a negative value removes the limit. Resizes the
+     * window immediately if it is already showing.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        this.maxVisibleItems = Math.max(0, maxVisibleItems);
+        updateHeight();
+    }
+
+    public int getMaxVisibleItems() {
+        return maxVisibleItems;
+    }
+
+    private void updateHeight() {
+        int rows = items.length;
+        if (maxVisibleItems > 0 && rows > maxVisibleItems) {
+            rows = maxVisibleItems;
+        }
+        // Each row takes 40dp plus 1dp, and 10dp more covers the top padding set in initList:
+        // three rows give 3 × 41 + 10 = 133dp, each part converted to pixels separately.
+        int height = rows * (DeviceUtils.dpToPx(40) + DeviceUtils.dpToPx(1)) + DeviceUtils.dpToPx(10);
+        setHeight(height);
+        if (isShowing()) {
+            update(getWidth(), height);
+        }
     }
 
     private void initList() {
